The test helpers can launch the program and walk from one activity to the next. They cannot reproduce a common Android situation: the app sits in the background, Android ends its process to reclaim memory, and later the top activity is recreated in a fresh process from its saved state. That path is where static module state is lost while an activity that is not main comes back first, so it is worth testing. Tests need a way to end the process under an open activity and bring that activity back as Android would, including the level select reached behind the check.

Each test in this package builds the program through a few static helpers. `newProcess` puts every module's non-final static field back to a first value. Booleans become false except `isFirst`, which becomes true. Numbers become zero and everything else becomes null. `launchMain` builds main, runs the next started service as the starter, and idles the looper. `openStarted` opens whichever activity the given one started last. `levelSelectBehindCheck` chains these to reach the level select. Together they describe a cold start and forward navigation, nothing else.

Android has a third path, and these helpers cannot express it. When the app is in the background, the system may end the process without calling onDestroy. When the user returns, it creates a new process and recreates only the activity that was on top. It hands that activity the intent that started it and the bundle saved from onSaveInstanceState. Main does not run first in that case, and every module's statics start over. A level select or game that assumes the globals were set up earlier is exactly what such a restore would expose. Today a test would have to assemble this by hand from Robolectric calls, and no test does.

`newProcess` already models the "new process" half faithfully: the same static reset a real process start gives. So I build on it rather than write a second reset. The missing pieces are the lifecycle before the process ends, keeping the saved state, and recreating the activity afterwards. I split that into two helpers: `endProcess`, which takes a controller and returns the saved bundle, and `restore`, which takes the old controller and that bundle. With the split, a test can inspect the bundle or the reset globals between the two steps. A single combined call would hide that moment.

`endProcess` drives the old activity through `pause()`, `saveInstanceState(state)` and `stop()`, the order a backgrounded activity sees. It deliberately does not call `destroy()`, because a killed process never delivers onDestroy. It then idles the looper so that work posted during pause still runs in the old process before the statics are reset. After that it calls `newProcess`. The parameter is `ActivityController<? extends Activity>`, so main, selectlevel, game and shop controllers all fit.

There is one subtlety around started services. `launchMain` pops only the next started service intent. Any later request, for example one that `httputils2service` might probably receive during the session, stays queued on the application shadow. If `restore` then looked for the starter the new process asks for, it could pick up a stale intent from the old process and run it as the starter. So `endProcess` drains the queue after idling and before resetting statics. Requests made by the ended process are not carried into the new one, and the next started service `restore` sees comes from the recreated activity.

`restore` takes the class and the intent from the old activity itself. The caller then cannot pass a mismatching class, and the intent is exactly the one Android would redeliver. It builds the activity with `setup(state)`. In Robolectric that runs create, start, restoreInstanceState, postCreate and resume with the bundle, which matches a recreate from saved state. The cast from `getClass()` to `Class<T>` is unchecked but sound, since the object is the controller's own `T`. I keep the suppression on that one local variable.

A B4A activity that finds its process fresh will probably start the starter service itself, as main does on a cold launch. `restore` therefore has to run that service just as `launchMain` does. Rather than copy the three lines, I move them into a private helper, `runStartedStarter`, and call it from both places. Its behaviour stays identical: pop the next started service and, if there is one, create it as `starter` and deliver `startCommand(0, 1)`. I considered checking the component name so only a real starter intent would be run. That would change what `launchMain` does in the odd case where another service came first, and callers of `launchMain` must keep getting what they get now. Draining in `endProcess` removes the risk for the restore path without touching the launch path.

For the common case I add `levelSelectAfterProcessEnd`. It opens the level select behind the check, ends the process under it and restores it. It mirrors `levelSelectBehindCheck`, which several test classes already use as their entry point. The class comment also gains a sentence saying the helpers can end and restore a process, since it currently promises only a start and the check.

Here is a concrete example. After `levelSelectBehindCheck`, `g.globals` holds the variables object that `behindCheck` filled: `_number_of_levels` is 400, `_wizardprice[0]` is 140 and `_bvariableinitialised` is true. Today nothing can take a test from there to a recreated level select. Under the new helpers, `endProcess` resets statics and then returns a bundle. If `g.globals` is a non-final static, as it probably is, it becomes null, and main's `isFirst` becomes true. `restore` then yields a fresh selectlevel instance whose intent has the component `selectlevel`, with the starter run if the new activity asked for it. Whatever that activity then does with empty globals is what a test can observe and assert.

The edge cases I want the helpers to handle are the following. If the restored activity starts no service, `runStartedStarter` sees null and does nothing, as on a cold launch without one. If the old activity was main, `restore` still works, because `getClass()` gives `main` and its intent is the default one Robolectric built. Calling `endProcess` twice on the same controller is not meaningful, because the activity is already stopped. I do not guard against it, since the lifecycle misuse would surface from Robolectric anyway. The old activity object is left alive but stopped, as Android would leave it before the process dies. Tests should hold on to the new controller only.

Nothing existing changes meaning. `launchMain` still builds main, runs the next started service as the starter and idles for 100 milliseconds. `openStarted` and `behindCheck` are untouched. `newProcess` keeps its signature and reset rules. The only import added is `android.os.Bundle`, needed for the saved state.

A test built on this should pin down three things. Ending the process leaves `g.globals` and the other module statics at their first values. `restore` returns an activity of the same class with the same intent. The starter service runs in the new process when the recreated activity requests it. Further tests can then assert how the level select and game behave when they come back without main having run.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import anywheresoftware.b4a.BA;
@@ -18,7 +19,10 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 
-/** Starts the program as Android would, and begins tests behind the package check. */
+/**
+ * Starts the program as Android would, and begins tests behind the package check. Also ends the process under
+ * a backgrounded activity and recreates that activity from its saved state, as Android does to reclaim memory.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -45,16 +49,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends the activity to the background as the home key would, keeps the state Android saves for it, and
+     * ends the process: the activity gets no onDestroy, service requests of the old process are dropped, and
+     * every module's static state goes back to its first value. Returns the saved state.
+     */
+    static Bundle endProcess(ActivityController<? extends Activity> controller) throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        idle(100);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // requests of the ended process are not carried into the new one
+        }
+        newProcess();
+        return state;
+    }
+
     /** Launches main, runs the starter service it starts, and lets the looper run. */
     static ActivityController<main> launchMain() throws Exception {
         newProcess();
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        runStartedStarter();
+        idle(100);
+        return controller;
+    }
+
+    /** Runs the service started next as the starter service, if one was started. */
+    private static void runStartedStarter() {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (service != null) {
             Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
         }
-        idle(100);
-        return controller;
     }
 
     /** Opens the activity that the given one started last. */
@@ -64,6 +89,20 @@
             throw new AssertionError("not started: " + cls.getSimpleName() + ", got " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        idle(100);
+        return controller;
+    }
+
+    /**
+     * Recreates, in the new process, the activity that was on top when the process ended: same class, the
+     * intent that started it and the given saved state. Runs the starter service if the new activity starts
+     * it, and lets the looper run.
+     */
+    static <T extends Activity> ActivityController<T> restore(ActivityController<T> ended, Bundle state) {
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) ended.get().getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, ended.get().getIntent()).setup(state);
+        runStartedStarter();
         idle(100);
         return controller;
     }
@@ -102,4 +141,10 @@
         behindCheck(m.get().activityBA, m.get()._activity);
         return openStarted(m.get(), selectlevel.class);
     }
+
+    /** The level select opened behind the check, the process ended under it, and the level select recreated. */
+    static ActivityController<selectlevel> levelSelectAfterProcessEnd() throws Exception {
+        ActivityController<selectlevel> s = levelSelectBehindCheck();
+        return restore(s, endProcess(s));
+    }
 }
